On the search page the only way to run a search is to tap the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and the on-screen keyboard stays open over the results after a search. Users expect to type a book or author name and submit it straight from the keyboard. Searching from the keyboard should behave exactly like tapping the button, with the same keyword handling. The keyboard should also close once a search is submitted, so the result list is not hidden behind it.

Today a typed search only starts from `onClick`, in the `R.id.searchButton` case. That case trims the field text and passes it to `search`. `initListener` is an empty method, so the field has no listener of its own. Whatever the keyboard's action key does is left to the layout and the input method. The keyboard most likely shows a Return key that adds a line break or moves focus, and no search runs. Nothing in the search path closes the soft keyboard either, so after a tap on the button the keyboard probably still covers the bottom of the result list.

The fix has to live in this activity, because that is where the field and the search logic are. I want the keyboard path and the button path to share one entry point: read the field, trim it, close the keyboard, then call `search`. If the editor-action listener called `search(searchEdit.getText().toString().trim())` on its own, the trimming rule would sit in two places. Those copies could easily drift apart. So I add a small private `submitSearch` method. Both the button case and the keyboard listener call it. The comment about trimming and empty keywords moves with the trimming, so it keeps describing the lines beside it.

I keep the keyword rules exactly as they are. Leading and trailing spaces are dropped, but an empty result is still sent as a search and still overwrites `homeSearchKey`. The comment on `search` says this is known behaviour. Changing it would go beyond what the task asks and would alter what gets stored. The launch path that searches at once from the `bookName` extra also stays as it is. It does not go through `submitSearch`, so arriving from the book details page does not touch the keyboard at all.

To make the keyboard offer a search key, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchEdit` in `initView`, right after the field is looked up. Single-line matters because many input methods ignore the action option on a multi-line field and show a Return key instead. Setting both in code means the behaviour does not depend on attributes in the layout file. Those attributes may or may not be set there already; if they are, the calls in code are harmless.

The listener goes into `initListener`, which is the hook the base class provides for this kind of wiring. The base class probably calls `initData`, `initView` and `initListener` in that order. That order still has to be checked, because the listener needs `searchEdit` to be assigned already. If the order were different, the call would fail with a null field right at startup, and that would show up at once.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key; here it submits and returns true. The second comes from hardware keyboards and some input methods, which report a plain Enter as a `KeyEvent`, often with an unspecified action id. For that case I check `event != null` and `KEYCODE_ENTER`. Only `ACTION_DOWN` submits, so one press does not fire two searches, one for down and one for up. I still return true for the up event so the key is consumed and no line break leaks into the field. For anything else the listener returns false, and the framework's default handling is unchanged.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against null, since the service lookup is allowed to return null. The close happens before `search` is called. That way the keyboard is already going away while the request is in flight, and the list has room to show whatever comes back. As a result, tapping the search button now also closes the keyboard. That is a visible change for button users too, and it is intended.

Take a field holding "  a b " as an example. Tapping the button today sends the keyword "a b", which `Uri.encode` turns into "a%20b"; it stores "a b" and leaves the keyboard open. Pressing the keyboard's action key today probably inserts a line break or moves focus, and nothing is sent. After the change, both ways send "a%20b", store "a b" and close the keyboard. A field holding only "   " gives an empty keyword on either path, just as the button does today. The request goes out, and the empty view or the results appear according to what the server returns.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework, which the file already depends on. No public name changes. The two places that start this activity only pass an intent, with or without `bookName`, and they work as before.

A test should check several things. Pressing the IME search action on the field sends the same trimmed, encoded keyword as tapping the button. A hardware Enter triggers exactly one request per press. The field cannot hold a line break after Enter. After either kind of submission the soft keyboard is no longer shown. Starting the activity with a `bookName` extra should still search at once, with no keyboard interaction involved.

@@ -6,11 +6,16 @@
  */
 package cn.torteza.pchome.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.torteza.pchome.R;
 import cn.torteza.pchome.activity.base.BaseActivity;
@@ -44,6 +49,9 @@
         findViewWithClick(R.id.backHome, true);
         findViewWithClick(R.id.searchButton, true);
         searchEdit = (EditText) findViewWithClick(R.id.searchEdit, false);
+        // The keyboard offers a search key instead of a line break, and the field stays on one line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (getIntent().getStringExtra("bookName") != null) {
             searchEdit.setText(getIntent().getStringExtra("bookName"));
             search(getIntent().getStringExtra("bookName")); // a tag from the book details is searched at once
@@ -56,7 +64,41 @@
 
     @Override
     public void initListener() {
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter key instead.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * 提交输入框中的关键字：搜索按钮和键盘上的搜索键共用
+     */
+    private void submitSearch() {
+        // Leading and trailing spaces are dropped, but an empty result is still sent as a
+        // search.
+        String keyword = searchEdit.getText().toString().trim();
+        hideKeyboard();
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
@@ -94,9 +136,7 @@
                 finish();
                 break;
             case R.id.searchButton:
-                // Leading and trailing spaces are dropped, but an empty result is still sent as a
-                // search.
-                search(searchEdit.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
